The start run only ever moves forward. When a screen finishes without starting another, for example a detail screen closed after its work is done, the run simply stops, although on a device the screen beneath it would come back. Screens left behind also never leave the resumed state, so their pause and resume behaviour is never exercised. The run should keep a back stack the way Android does: stop a screen when another one covers it, destroy a screen that finishes, and bring the previous screen back to the front, printing and drawing it again as a new screen.

Today the run keeps a single `screen`. After letting the main looper idle for fifty slices of a hundred milliseconds, it prints and draws the screen. It then asks the application's shadow for the next started activity, builds that activity with `setup()`, and makes it the new `screen`. If nothing was started, `screen` becomes null and the loop ends. The outgoing activity is simply dropped: it is neither paused nor stopped, and whether it called `finish()` is never looked at.

That breaks the comment's claim that the host behaves "as Android would" in two ways. Take an app whose `AppStart` starts a list screen and finishes, whose list screen starts a detail screen, and whose detail screen calls `finish()` once the user is done. The current lines show screen 1 `AppStart`, screen 2 the list, and screen 3 the detail. Then `getNextStartedActivity()` returns null and the run ends. On a device the list screen would come back and go through `onStart`/`onResume`, often refreshing its content. Meanwhile, the list screen and `AppStart` were never paused, stopped or destroyed, so every activity built in the run stays resumed at once.

I want the run to hold the activity controllers on a stack instead of a single activity. The top of the stack is the screen being shown. After each screen settles and is printed, three outcomes cover the cases. If the screen is finishing, its controller is popped and driven through `pause().stop().destroy()`. If it is not finishing but started another activity, it stays on the stack and is driven through `pause().stop()`. If it neither finished nor started anything, nothing else will happen and the run ends, as it does today. Afterwards, a started activity is built with `setup()` and pushed. If nothing was started and the stack is not empty, the uncovered controller is brought back with `start().resume()`, and the next turn of the loop settles and shows it under the next number.

The stack must hold controllers, not activities, because only the `ActivityController` from Robolectric can drive lifecycle steps on an activity that has already been built. The existing `Robolectric.buildActivity(...).setup()` already returns such a controller; the current code just calls `get()` on it straight away. So I keep the controller, import `ActivityController`, and use an `ArrayDeque` behind a `Deque` from the standard library.

For bringing a screen back I use `start().resume()` rather than the controller's `restart()`. On newer platform levels `restart()` probably runs `onStart` itself through `performRestart`, and following it with `start()` would then start the activity twice. `start().resume()` skips `onRestart` but gives the screen the `onStart`/`onResume` pair that apps normally use to refresh. It is also the same pair `setup()` uses on the way up.

Replaying through the example: screen 1 is `AppStart`, which finished and started the list, so it is destroyed and the list is pushed. Screen 2 is the list, which started the detail without finishing, so the list is stopped and the detail is pushed. Screen 3 is the detail, which finished without starting anything, so it is destroyed and the list is resumed. Screen 4 is the list again, printed and drawn to `04-` plus its simple class name. It neither finishes nor starts anything, so the run ends. The old lines stop after three screens. For an app that only ever moves forward, the sequence of printed screens is the same as before; the only difference is that covered screens are now stopped and finished ones destroyed.

Several edge cases follow. A screen that finishes and starts another in the same pass, the usual splash pattern, has to be destroyed and replaced, not stopped and kept. So the finishing check comes first and the push of the new one happens in either branch. A root screen that finishes without starting anything empties the stack, and the loop condition `!stack.isEmpty()` then ends the run, the same way `screen != null` did. Two screens that bounce back and forth could loop forever. The existing cap of ten shown screens still bounds that, and the cap now counts returning screens too, which I think is right because each one is printed and drawn.

The looper settling loop is now needed for every screen, whether it is newly built or brought back. I move it into its own small method so the loop body reads as: settle, show, then decide. The timings stay the same: fifty rounds of `idleFor(Duration.ofMillis(100))` with a ten millisecond sleep.

Results from `startActivityForResult` are not delivered to the screen beneath. That needs the request intent, which is consumed through the application shadow here, so it stays out of scope. A finishing screen simply lets the one below come back as it is. The class comment has to change because it now describes more than "creates that one": covered screens are stopped and a finished screen hands back to the one beneath it.

To check the work, the run's output for an app with a detail screen that finishes should show that screen's parent twice, once before and once after the detail screen, with consecutive numbers and matching PNG files. No activity other than the top one should be in the resumed state while a screen is being shown.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,13 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (README): the host's part only. It starts the local content server at the
  * address the manifest's api_base names, creates the Application and the launcher activity from
  * the manifest, lets the looper run, and each time an activity is started it creates that one, as
- * Android would. Every screen reached is printed (class and visible texts) and drawn to
+ * Android would, stopping the one it covers. When a screen finishes it is destroyed and, if it
+ * started nothing, the screen beneath it on the back stack comes to the front again. Every screen
+ * reached, including one that comes back, is printed (class and visible texts) and drawn to
  * target/screens/NN-Class.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,20 +48,38 @@
 	public void run() throws Exception {
 		ContentServer server = ContentServer.start(8089, new File("stubs/server/data"));
 		try {
-			Activity screen = Robolectric.buildActivity(AppStart.class).setup().get();
-			for (int n = 1; screen != null && n <= 10; n++) {
-				for (int i = 0; i < 50; i++) {
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-					Thread.sleep(10);
-				}
+			Deque<ActivityController<? extends Activity>> stack =
+					new ArrayDeque<ActivityController<? extends Activity>>();
+			stack.push(Robolectric.buildActivity(AppStart.class).setup());
+			for (int n = 1; !stack.isEmpty() && n <= 10; n++) {
+				settle();
+				Activity screen = stack.peek().get();
 				show(n, screen);
 				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				screen = next == null ? null : Robolectric.buildActivity(
-						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-						.setup().get();
+				if (screen.isFinishing()) {
+					stack.pop().pause().stop().destroy();
+				} else if (next != null) {
+					stack.peek().pause().stop();
+				} else {
+					break;
+				}
+				if (next != null) {
+					stack.push(Robolectric.buildActivity(
+							Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+							.setup());
+				} else if (!stack.isEmpty()) {
+					stack.peek().start().resume();
+				}
 			}
 		} finally {
 			server.stop();
+		}
+	}
+
+	private static void settle() throws Exception {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(10);
 		}
 	}
 
